Advertising cards have a fixed height, but the title and text on them can grow without limit. Long copy runs past the bottom of the card and is cut off with nothing to show that it continues. An ad with an empty title still keeps a place for it, and the title sits directly on top of the text. Show at most two lines of title and three of text, ending in an ellipsis when shortened. Leave a small gap between them, and take up no space for a blank title or text, so that every card looks finished.

The card height is constant: CARD_HEIGHT_DP is 140, and the column that holds titleView and textView fills the card with PADDING_DP, which is 12, on each side. That leaves 116 dp for both texts. Neither view has a line limit, because the only thing set when they are created is textSize. The amount of copy comes from settings.title and settings.text, so nothing in this class keeps it within those 116 dp. When it does not fit, the column simply runs out of room, and the reader gets no sign that more text exists.

A second weakness appears at bind time. Both strings are assigned as they come, and the visibility of the views is never touched. An ad with only a text therefore still has a title view in the column, and an empty text view probably still measures one line high. The text then starts lower than the padding suggests, and the card looks as if something failed to load. In the ordinary case the two views follow each other with no margin, so only the font size separates the title from the text.

I considered letting the card grow with its content, but the widget is a horizontal list, and cards of different heights side by side would look worse than shortened copy. Shrinking the font for long texts would make neighbouring cards inconsistent in another way. A line limit with an ellipsis at the end keeps the card size and both text sizes as they are, and it tells the reader that the copy continues. The limits belong where the views are created, since they do not depend on the bound ad.

Two title lines and three text lines follow from the available height. Counting font sizes alone at the default font scale, two lines at 18 and three at 14 come to 78, and a gap of 4 dp makes 82. That leaves 34 dp of the 116 for line spacing, which should be enough for five lines. The cost is that a one-line title with four lines of text, which may fit today, will now be shortened to three. I accept that, because a fixed limit is predictable and the alternative is to compute the limit from measured heights on every bind.

Take a title that wraps to two lines and a text that wraps to eight. Today the font sizes alone add up to 36 plus 112, which is 148 against 116 available, so the last lines are lost below the edge. With the limits, the title still shows both of its lines, and the text shows three lines, the third ending in an ellipsis. Now take an empty title with the text "Скидка 10%". Today the title view stays visible above the text. After the change it is GONE, and the text begins right at the top padding.

The gap should be a bottom margin on the title and not a top margin on the text. LinearLayout ignores the margins of a GONE child, so the gap disappears together with a blank title. With a top margin on the text, a card without a title would still start 4 dp too low. Passing explicit layout params for the title means stating its width and height as well. I use match-parent width and wrap-content height, which is what a vertical LinearLayout gives a child by default, so the wrapping width does not change.

Visibility has to be set in both directions on every bind. A holder in a RecyclerView is reused, so a title hidden for one ad would otherwise stay hidden for the next ad that has one. I treat a string of spaces like an empty one, because it looks the same on the card. The check accepts null as well, so it works whether or not the model declares these fields nullable. If both strings are blank, both views are hidden and the background and image remain. The click listener is on itemView, so such a card still sends its ad.

A test should bind one holder first to an ad with a blank title and then to an ad with a filled one, and check that titleView goes from GONE to VISIBLE; the same applies to textView. It should also pin the limits of two and three lines with truncation at the end. One limitation remains: the text sizes are probably interpreted in sp, as the constant names suggest, so a large system font scale can still make five lines taller than 116 dp. That is worth checking by eye on a device, together with how SbisTextView draws the ellipsis.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -67,8 +69,19 @@
 
         // The child views are created as properties, before init below adds them to the card.
         private val imageView = ShapedDraweeView(parent.context)
-        private val titleView = SbisTextView(parent.context).apply { textSize = TITLE_SIZE_SP }
-        private val textView = SbisTextView(parent.context).apply { textSize = TEXT_SIZE_SP }
+
+        // The card height is fixed, so both texts have a line limit and end in an ellipsis when
+        // they are longer.
+        private val titleView = SbisTextView(parent.context).apply {
+            textSize = TITLE_SIZE_SP
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val textView = SbisTextView(parent.context).apply {
+            textSize = TEXT_SIZE_SP
+            maxLines = TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         init {
             val padding = SabyClientsViewUtils.getDp(PADDING_DP)
@@ -87,7 +100,14 @@
                     LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
                         setPadding(padding, padding, padding, padding)
-                        addView(titleView)
+                        // The gap belongs to the title, so it disappears together with a hidden
+                        // title.
+                        addView(
+                            titleView,
+                            LinearLayout.LayoutParams(MATCH, WRAP).apply {
+                                bottomMargin = SabyClientsViewUtils.getDp(TEXT_GAP_DP)
+                            }
+                        )
                         addView(textView)
                     },
                     FrameLayout.LayoutParams(MATCH, MATCH)
@@ -104,10 +124,18 @@
             imageView.setMaskShape(settings.getListAdvertisingMask())
             imageView.setImage(Source.Image(settings.image))
             titleView.text = settings.title
+            titleView.showIfFilled(settings.title)
             textView.text = settings.text
+            textView.showIfFilled(settings.text)
             // The listener is replaced on every bind, so a click sends the ad currently bound, not
             // one from an earlier bind.
             itemView.setOnClickListener { clicks.onNext(dataModel) }
+        }
+
+        // A blank title or text takes no space in the column. Holders are reused, so the visibility
+        // is set in both directions on every bind.
+        private fun View.showIfFilled(content: CharSequence?) {
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         // A gradient wins when present: radial when its type is RADIAL, linear for any other type.
@@ -121,9 +149,13 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+        const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         const val CARD_WIDTH_DP = 280
         const val CARD_HEIGHT_DP = 140
         const val PADDING_DP = 12
+        const val TEXT_GAP_DP = 4
+        const val TITLE_MAX_LINES = 2
+        const val TEXT_MAX_LINES = 3
         const val TITLE_SIZE_SP = 18f
         const val TEXT_SIZE_SP = 14f
     }
